The insert and move buttons each animate once and then stay stuck. After the first click the insert button keeps its enlarged size and the move button keeps its shifted position, so later clicks show no visible response. Each further click should undo the previous one, with the button returning to its normal size or position and then going out again. That way every click visibly responds.

Today the insert button's listener ends by animating scaleX and scaleY to 1.6444888 over 820 ms. The move button's listener animates translationX to 72 and translationY to 164 over 198 ms. These are absolute targets, and the existing comments say so: once the first animation finishes, each later click animates to the value the view already holds. On screen nothing happens. The enlarged or shifted button has no way back to its layout size or position short of recreating the activity. The database insert and the executor work in these listeners run on every click either way, and I leave them alone.

I want each click to flip the button between its resting state and its animated state. One option is a boolean field in each anonymous listener. The class comment, though, says all the state this screen touches lives in the database files, the text files and the views' animated properties. A stored flag would also drift from reality if a click lands while an animation is still running. So I read the live property instead. For scale, the resting value is 1 and the enlarged value is 1.6444888. If getScaleX is below the midpoint of those two, about 1.322, the button grows. Otherwise it shrinks back to 1. For the move button, translationX below half of 72, which is 36, sends the button out to 72/164. Anything else brings it back to 0/0, its layout position. Comparing against a midpoint rather than testing for exactly 1 or exactly 0 handles mid-animation clicks sensibly: whichever end the button is closer to, it heads for the other. Calling animate() again replaces the running property animation, so the button reverses smoothly. The durations of 820 and 198 ms stay as they are.

Take the insert button as an example. On the first click scaleX is 1.0, which is below 1.322, so the target is 1.6444888, the same as today. On the second click, once the animation has finished, scaleX is 1.6444888. Today that animates to the same value and nothing moves. With the new lines the target becomes 1.0 and the button shrinks back. The move button behaves the same way. On the first click translationX is 0, below 36, so it moves to 72/164, as now. On the second click translationX is 72, so the targets become 0 and 0, where today they stay 72 and 164. A click partway through the outward move, say at translationX 50, now sends the button back home. A click at 20 continues outward.

This assumes nothing else sets scale or translation on these two views. That is probably true, since the only animations on them are the ones in their own listeners. Each button reads only its own properties, so the update button's alpha animation is untouched. The comments above both animations currently say that repeated clicks change nothing. They become false, so I rewrite them to describe the alternation and why the midpoint is used.

A test should click each button twice with animations allowed to finish. It should assert that scaleX, scaleY, translationX and translationY come back to 1, 1, 0 and 0, and reach the enlarged or offset values again on a third click. A further case should set translationX to 50 and to 20 before a click, and check that the end targets are 0 and 72 respectively.

@@ -123,9 +123,13 @@
                 String token = String.valueOf(new Date().getTime());
                 long now = System.currentTimeMillis();
 
-                // scaleX and scaleY set absolute targets, so after the first click further clicks
-                // animate to the same size and the button grows no more.
-                insertButton.animate().scaleX(1.6444888f).scaleY(1.6444888f).setDuration(820).start();
+                // scaleX and scaleY set absolute targets. The current scaleX picks which one: below
+                // the midpoint between the resting size 1 and the enlarged size the button grows,
+                // otherwise it shrinks back, so clicks alternate between the two sizes. Reading
+                // the live value also reverses an animation that is still running.
+                float enlargedScale = 1.6444888f;
+                float targetScale = insertButton.getScaleX() < (1.0f + enlargedScale) / 2 ? enlargedScale : 1.0f;
+                insertButton.animate().scaleX(targetScale).scaleY(targetScale).setDuration(820).start();
             }
         });
 
@@ -144,9 +148,13 @@
                 });
                 executor.shutdown();
 
-                // The translation targets are absolute offsets, so a second click leaves the
-                // button where the first one put it.
-                moveButton.animate().translationX(72.0f).translationY(164.0f).setDuration(198).start();
+                // The translation targets are absolute offsets. The current translationX picks the
+                // direction: a button less than halfway out moves to the offset, otherwise it
+                // returns to its layout position, so clicks alternate between the two places.
+                boolean goingOut = moveButton.getTranslationX() < 72.0f / 2;
+                float targetX = goingOut ? 72.0f : 0.0f;
+                float targetY = goingOut ? 164.0f : 0.0f;
+                moveButton.animate().translationX(targetX).translationY(targetY).setDuration(198).start();
 
                 // Constructing a File only builds a path. No file is created or opened here.
                 File file = new File(getFilesDir(), "urd"+"gahf"+"t"+"fwq"+".txt");
